The data provider reports no MIME type for any URI. Callers that resolve content through the system, such as intents, type checks or other apps, cannot tell one entity from another, or a single row from a collection. The provider should report a proper type for each registered entity.

Right now `getType` always returns null, and a comment says so. Everything else in the provider already knows how to read a URI. `parseEntity` turns the entity segment into a registered class, and `ContentUri.parseId` pulls out an optional id. `query` and `delete` both treat a non-empty id as "this one row" and its absence as "a selection over the table". So the information a MIME type needs is already there. It simply isn't exposed. Without a type, `ContentResolver.getType` gives null for every provider URI, so intent filters and type checks can't match on it.

I'll follow the usual Android convention for provider types. A URI carrying an id gets `ContentResolver.CURSOR_ITEM_BASE_TYPE`, and anything else gets `CURSOR_DIR_BASE_TYPE`. The subtype is `vnd.` plus the URI's authority plus the entity's simple name. I'm using the simple name because `entityMap` is already keyed by it, which makes it the name the URI itself carries. It is also unique among the entities in `entityMap`, since a clash would already replace one map entry with another. Taking the authority from the URI avoids hard-coding a string that lives in the manifest.

For an unknown or missing entity I return null rather than throwing. The other methods throw `IllegalArgumentException` on a bad entity, but `getType` is a lookup, and null is the documented answer for a URI the provider doesn't recognise. The same goes for the entity-less URI that `delete` uses to clear all tables, because `parseEntity` gives null there too. Query parameters such as limit or the delete flag probably don't affect the result, since only the entity and id are read. The only new import is `android.content.ContentResolver`.

Take a registered class whose simple name is Vehicle. A URI naming that entity with id 42 gives null today. It will give "vnd.android.cursor.item/vnd." + authority + ".Vehicle". The same entity without an id will give the `vnd.android.cursor.dir/` form with the same subtype. A test should pin down both of these, and also that an unregistered entity name still yields null.

@@ -10,6 +10,7 @@
 package io.moj.mobile.android.motion.data;
 
 import android.content.ContentProvider;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
@@ -99,8 +100,18 @@
 
     @Override
     public String getType(Uri uri) {
-        // No MIME type is reported for any URI.
-        return null;
+        // A missing or unregistered entity reports no MIME type.
+        final Class<?> entity = parseEntity(uri);
+        if (entity == null) {
+            return null;
+        }
+
+        // As in query and delete, a URI carrying an id names a single row; any other names a set
+        // of rows.
+        final String baseType = TextUtils.isEmpty(ContentUri.parseId(uri))
+                ? ContentResolver.CURSOR_DIR_BASE_TYPE
+                : ContentResolver.CURSOR_ITEM_BASE_TYPE;
+        return baseType + "/vnd." + uri.getAuthority() + "." + entity.getSimpleName();
     }
 
     @Override
